A comment typed on the discovery reply screen is lost as soon as the user leaves without sending it. Opening the same product or magazine again shows an empty box, so everything has to be retyped.

Please keep unsent text per product and per magazine on the device, and put it back in the box, cursor at the end, when that comment page is next opened. Text that has been posted or erased must not come back, and whitespace alone is not worth keeping. Abandoned text should disappear once seven days have passed since the user last left it there.

The comment being typed lives in exactly one place, the replyEdit widget. Leaving the screen runs onDestroy, whose first act is to reset the shared reply data, and nothing there looks at the text. Nothing around initListeners() in initView fills the box either. So the text goes away with the activity, and the next visit starts from whatever the layout provides, which is probably an empty field.

That hurts most on this screen because writing is its purpose. A user may go back to look at the product again before finishing a sentence, or switch to another app and have the process killed. Android's own view state helps with rotation and with some process deaths, but not with pressing back and opening the page again, which is the ordinary case.

The text needs a home that outlives the activity, and SharedPreferences is enough: the values are short strings, there are few of them, and no schema is called for. I give the drafts a preference file of their own, discovery_reply_drafts, so that cleaning up can walk every entry without touching settings owned by anything else. A static map would be smaller, but it would lose the text when the process dies, which is one of the cases I care about.

The key has to follow the screen's own rule for choosing a target. A non-empty magazineId wins, and otherwise productId is used. getDraftKey repeats that rule and adds a prefix, because a product and a magazine may well share the same id. If neither id is present it returns null, and saving, restoring and clearing all do nothing. In that state there is no target the text could belong to.

For the moment of saving I choose onPause. It is the last callback Android guarantees before the process may be killed, and it covers back, home and any login screen that opens on top. Saving in onDestroy would miss a killed process. Saving on every keystroke would cover a crash in the foreground too, but it would queue a write per character, and I do not think that trade is worth it. I declare onPause public, like onDestroy next to it, so it compiles whichever visibility the base class uses.

Posting is where a simple version goes wrong. I know that DiscoveryReplyHandler2 empties the box through getReplyEdit(...).setText(""), which I take to be the success path. If the user stays on the page, the later onPause finds an empty box and drops the stored text, so that case needs nothing more.

If the user presses send and leaves before the answer arrives, though, onPause has already stored a comment that is about to be accepted. The next visit would then offer it again, and the user could easily post it twice. So I also register a small TextWatcher that clears the stored draft whenever the box becomes empty. The handler's setText("") triggers it even after the pause, as long as the handler is still called at that point, which probably holds but should be checked. A request that fails presumably leaves the text alone, so the draft survives, which is what the user wants.

The watcher brings another benefit: a user who deletes everything by hand has the stored copy removed at once. It only reacts to length zero, so putting a draft back with setText never clears it. I place the restoring call right after initListeners(), so ReplyTextWatcher is already attached and sees the restored text in the same way as typed text. Both ids must be set by then, because getDraftKey reads them.

Take productId "123" with no magazineId, and the text "质量不错，推荐". Under the present lines, going back discards it and the next visit has nothing to show. Under the new lines, onPause stores the text under product_123 and the current time under time_product_123. The next visit reads product_123, sets the text and moves the cursor behind the last character. Opening magazine "123" looks up magazine_123, finds nothing and leaves the box alone.

Take three spaces as a second input. saveDraft trims only to decide whether there is anything worth keeping, finds length zero and clears the entry instead of storing it. A real draft is stored untrimmed, so what comes back is exactly what was typed. A text of four characters is too short to be sent, as the comment in submitReply says, but it is still kept, since an unfinished comment is precisely what a draft is for.

Without a limit the file would grow by one entry for every page where somebody typed and walked away, and very old text turning up again would be more puzzling than useful. Each draft therefore carries the time it was saved, and pruneDrafts removes those older than seven days before a draft is looked up. Leaving the page with a restored draft still in the box writes a fresh time, so the period counts from the last time the user left it there. If the clock is set back, a stored time may lie in the future, and then the draft simply lives a little longer.

I tie drafts to the target and not to the account. Login is required when sending, so text can probably be typed before there is any user to attach it to. The cost is that a second person using the same device could find the first one's unfinished comment for up to a week. The file is private to the app, and I accept that for text that was meant to be published anyway.

One narrow case remains. If the user sends, leaves and reopens the same page before the answer arrives, the new screen has already put the text back, and the old screen's handler can only clear the stored copy and its own box. Closing that gap would mean sharing the state of the request between activities, which is far more machinery than a draft deserves. Rotation is fine, since the stored text and the view's saved state come from the same box.

A test should pin down the round trip: type, pause, open again with the same id, and expect the same text with the cursor at its end. It should also check that a product and a magazine with equal ids stay apart, that whitespace stores nothing, and that setting the box to an empty string after onPause removes both the text and its time. Finally, an entry stamped eight days ago should be gone after opening any comment page, while one stamped six days ago should still be offered.

@@ -6,12 +6,19 @@
  * replies live in the shared replyData object, which the adapter reads directly and renderReplies
  * uses to set the title, the end-of-list state and the empty view. Posting is gated behind a login
  * check, and the keyboard layout listener is registered in initListeners and removed in onDestroy.
+ * Unsent text is stored per product or magazine when the screen is paused and is put back when the
+ * same target is opened again. It is dropped once the edit box is emptied, which also happens after
+ * a comment has been posted, or when it has been left alone for too long.
  */
 package com.torvara.android.view.discovery;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +62,21 @@
 
 public class DiscoveryReplyActivity extends BaseActivity implements View.OnClickListener, DxlLoadMoreListView.LoadMoreListener, ListPageLoader {
 
+    /**
+     * Drafts have a preference file of their own, so pruning can walk all entries without meeting
+     * settings that belong to something else.
+     */
+    private static final String DRAFT_PREFS = "discovery_reply_drafts";
+    /**
+     * Each draft is stored under its target key, and the time it was saved is stored under the
+     * same key with this prefix.
+     */
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than seven days, in milliseconds, are removed.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
     public DxlTitleView titleView;
     public DxlLoadMoreListView replyListView;
     public View replyLayout;
@@ -148,6 +170,9 @@
 		wordCount = (TextView)replyLayout.findViewById(R.id.word_count);
 
         initListeners();
+        // The text watchers are attached by now, so they see a restored draft in the same way as
+        // typed text.
+        restoreDraft();
 
         // The list model is looked up by code and cast. It must exist before the adapter is
         // attached, because getCount reads it immediately.
@@ -162,6 +187,24 @@
     public final void initListeners() {
         sendButton.setOnClickListener(this);
         replyEdit.addTextChangedListener(new ReplyTextWatcher(this));
+        replyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The box is also emptied after a successful post. That can happen when onPause
+                // has already stored the text, so the stored copy is removed here as well.
+                if (s.length() == 0) {
+                    clearDraft();
+                }
+            }
+        });
         replyEdit.setOnClickListener(new ReplyEditClickListener(this));
         replyLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         loadingLayout.setOnReLoadClickListener(this);
@@ -179,12 +222,99 @@
     }
 
     @Override
+    public void onPause() {
+        // This is the last callback that is certain to run before the process may be killed.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The shared reply data is reset before the layout listener is detached and before the
         // superclass teardown runs.
         replyData.reset(null);
         replyLayout.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         super.onDestroy();
+    }
+
+    /**
+     * The key follows the same rule as the requests: a non-empty magazineId wins over the product
+     * id. The prefixes keep a product and a magazine with equal ids apart. Null means that there
+     * is no target, and then no draft is kept.
+     */
+    public final String getDraftKey() {
+        if (!TextUtils.isEmpty(magazineId)) {
+            return "magazine_" + magazineId;
+        }
+        return TextUtils.isEmpty(productId) ? null : "product_" + productId;
+    }
+
+    public final SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text with the current time. Text made of whitespace only counts as no
+     * draft, but a real draft is stored exactly as it was typed.
+     */
+    public final void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = replyEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    public final void restoreDraft() {
+        // Pruning comes first, so an expired draft of this target is not offered once more.
+        pruneDrafts();
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        replyEdit.setText(draft);
+        // The length is taken from the box, because an input filter may have shortened the text.
+        replyEdit.setSelection(replyEdit.length());
+    }
+
+    public final void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Removes the expired drafts of all targets, not only of the one being opened. Otherwise the
+     * file would keep an entry for every page that is never visited again.
+     */
+    public final void pruneDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME_PREFIX) && prefs.getLong(name, 0) < oldest) {
+                editor.remove(name);
+                editor.remove(name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     public final void submitReply() {
